The settings tests only cover choosing a single skill category when the preferences are updated. Nothing shows whether ticking several categories keeps all of them on the backend profile and in the local interests list, although that is the common way people use the screen. Please add a case that ticks two categories and checks that both are stored, in list order, after the home screen restarts. When the list has no usable category left, the test should fail with a clear message instead of an index error.

The settings tests reach the skill preferences screen through `openFromSettings` with `ResourceIds.cardViewPreferences`. They check that the intent carries `userflow` set to "update", build `ImproveActivity` from it, and wait until `categoryAdapter.items` is no longer empty. Then they scan for the first category that is enabled and not selected, tap that row's `R.id.categoryClick`, press next, and assert that the profile's `getAreaOfInterest()` and the `user_intrests` list preference both equal a single-element list with that category's id.

This leaves a gap in what the suite says about the screen. A single tick cannot tell apart a screen that stores every selected category from one that keeps only the last tap, or only the first. Both store exactly one item when one item is ticked. A second case that ticks two categories and expects both ids separates them, and it follows the same restart and storage path the existing test already relies on.

The scan in the current test is written inline as a while loop. It runs from position 0 while the item at `position` is disabled or already selected. Its comment admits that when no such item exists, `get` runs past the end and throws. For a list where item 0 is disabled and item 1 is already selected, the loop stops at 2. For a list where every item is disabled, it throws an IndexOutOfBoundsException with nothing to say which check failed. A two-category test needs the same scan twice, the second time starting after the first pick, so I move it into a helper, `nextUnticked(improve, from)`. It starts at `from`, stops at the list size, and then asserts that it found a position, with the message "no enabled, unselected skill category at or after position " plus `from`. On the first example list it still returns 2 from 0. If item 3 is also enabled and unselected, it returns 3 when called from 3. On the all-disabled list it now fails with that message instead of an index error. A failure that used to be an exception becomes an assertion failure, which is clearer, and the test is no looser.

Opening the screen is also shared. The setup that both tests need is the settings tap, the `userflow` check, building `ImproveActivity` from the intent, and waiting for the categories. I put it in `openImprove()`. The "update" assertion stays inside it, so each skill test still checks the extra and none of it is lost. The helper declares `throws Exception` because I only know that `started` and `waitFor` are used from methods that throw. `openFromSettings` declares InterruptedException, but I have not confirmed that `waitFor` throws nothing wider, and the broader clause is safe for callers that already throw Exception. The lambda passed to `waitFor` captures the local `improve`, which is assigned once, so it is effectively final.

I considered two other shapes. One is a single generic helper that ticks n categories and returns their ids. That hides the order of the taps in a loop, and the second case exists precisely to show that two separate taps both land. Writing the two taps out keeps the test readable next to the single-tick one. The other is a parameterised version of the existing test. That would change the runner setup for the whole class, which is out of proportion for one extra case.

The new test picks `first` with `nextUnticked(improve, 0)` and `second` with `nextUnticked(improve, first + 1)`, so `second` is always strictly after `first`. Both ids are read before any tap, for the same reason the existing test gives: the expected values should not depend on the adapter's state after it changes. It taps both rows with `R.id.categoryClick`, presses next, and asserts the same new-task and clear-task flags on the `MainActivity` intent. It then asserts `Arrays.asList(firstId, secondId)` against both the profile and `STMPreference.getInstance().getList("user_intrests")`.

Order is the delicate point. The screen probably builds the stored list either in adapter order or in the order of selection. Because the taps go in increasing position, both orders give first then second, so the expected list is right either way without my having to decide which one the screen uses. I say this in a comment on the test so a later reader knows the ordering is deliberate.

The `tap` helper measures and lays the list out at 1080 by 4000 pixels on every call. Calling it twice is fine. The second call lays the list out again after the first tap has changed an item, and `findViewHolderForAdapterPosition` still finds a bound holder for `second`. If the screen caps how many categories can be picked, a cap of one would make this test fail. That would be a real finding about the screen and not a fault in the test, since the profile's interest list is a list.

The test needs at least two enabled, unselected categories from the test backend. If there is only one, the second `nextUnticked` call fails with the clear message starting from `first + 1`, and does not throw deep inside `get`. That is exactly the failure the new message is meant for.

The existing single-category test keeps all of its assertions: the flags, and the single-element list on the profile and in the preference. Only its setup and scan go through the helpers now. I keep its example comment, that a disabled item 0 and a selected item 1 give position 2, next to the `nextUnticked` call, because the example still holds. The old remark that `get` runs past the end is no longer true, so it moves into the helper's doc as the behaviour the helper replaces.

The file header says the language and skill tests "make a choice, press next". That is still broadly true, but it should now say that the skill tests choose one or two categories, so I rewrap that sentence. The class Javadoc names "the skill preferences" in general terms and stays correct. The only new import is `java.util.Arrays`. The message overload of `assertTrue` comes from the same `org.junit.Assert` class that is already statically imported.

In summary, the new case should pin down that two ticks produce two stored ids, in list order, on the backend and in local preferences, and that the home screen restarts with the same flags as after a single change. A list with nothing usable left should fail with a readable message.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen's paths under Robolectric with a signed-in test user. Most tests
  * build AppSettingsActivity, click one of its cards, capture the started intent and build the
- * opened screen from it. The language and skill tests make a choice, press next, and check the new
- * MainActivity intent's flags together with the value on the backend profile and in local
- * preferences. The help center test checks the loaded page and how links are handled, and the
+ * opened screen from it. The language and skill tests make a choice (for skills, one category or
+ * two in list order), press next, and check the new MainActivity intent's flags together with the
+ * value on the backend profile and in local preferences. The help center test checks the loaded
+ * page and how links are handled, and the
  * delete tests check that confirming signs the user out and removes the account while cancelling
  * keeps it. The default locale is saved before each test and restored after, so a test that
  * changes it cannot leak into the next.
@@ -34,6 +35,7 @@
 import app.databinding.ResourceIds;
 import app.prefs.STMPreference;
 import app.ui.listeners.AppWebViewClient;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import org.junit.After;
@@ -92,6 +94,35 @@
         return started(screen);
     }
 
+    /** The skill preferences opened from the settings card, with their categories filled. */
+    private static ImproveActivity openImprove() throws Exception {
+        Intent open = openFromSettings(ResourceIds.cardViewPreferences, ImproveActivity.class);
+        // The settings card marks this flow as an update through the userflow extra. The activity
+        // is then built from the same intent, so it sees that value.
+        assertEquals("update", open.getStringExtra("userflow"));
+        ImproveActivity improve = Robolectric.buildActivity(ImproveActivity.class, open).setup().get();
+        // The adapter's items are filled after setup, so the test waits for them before indexing.
+        waitFor("the skill categories", () -> !improve.categoryAdapter.items.isEmpty());
+        return improve;
+    }
+
+    /**
+     * The position of the first skill category at or after from that is enabled and not yet
+     * selected. Fails with a message naming from when no such category is left, instead of
+     * running past the end of the list.
+     */
+    private static int nextUnticked(ImproveActivity improve, int from) {
+        int position = from;
+        while (position < improve.categoryAdapter.items.size()
+                && (!improve.categoryAdapter.items.get(position).getEnabled()
+                || improve.categoryAdapter.items.get(position).isSelect())) {
+            position++;
+        }
+        assertTrue("no enabled, unselected skill category at or after position " + from,
+                position < improve.categoryAdapter.items.size());
+        return position;
+    }
+
     @Test
     public void changedLanguageIsStoredOnTheProfileAndTheHomeRestartsInIt() throws Exception {
         Intent open = openFromSettings(ResourceIds.cardViewLanguage, LanguageSelectionActivity.class);
@@ -131,21 +162,10 @@
 
     @Test
     public void changedSkillPreferencesAreStoredOnTheProfileAndTheHomeRestarts() throws Exception {
-        Intent open = openFromSettings(ResourceIds.cardViewPreferences, ImproveActivity.class);
-        // The settings card marks this flow as an update through the userflow extra. The activity
-        // is then built from the same intent, so it sees that value.
-        assertEquals("update", open.getStringExtra("userflow"));
-        ImproveActivity improve = Robolectric.buildActivity(ImproveActivity.class, open).setup().get();
-        // The adapter's items are filled after setup, so the test waits for them before indexing.
-        waitFor("the skill categories", () -> !improve.categoryAdapter.items.isEmpty());
-        // Scans for the first category that is enabled and not yet selected. For example, if item
-        // 0 is disabled and item 1 is already selected, the position ends at 2. The loop assumes
-        // such an item exists; otherwise get runs past the end and throws.
-        int position = 0;
-        while (!improve.categoryAdapter.items.get(position).getEnabled()
-                || improve.categoryAdapter.items.get(position).isSelect()) {
-            position++;
-        }
+        ImproveActivity improve = openImprove();
+        // The first category that is enabled and not yet selected. For example, if item 0 is
+        // disabled and item 1 is already selected, the position is 2.
+        int position = nextUnticked(improve, 0);
         // The id is read before the tap, so the expected value does not depend on the adapter's
         // state after it changes.
         String ticked = improve.categoryAdapter.items.get(position).get_id();
@@ -158,6 +178,27 @@
         // in the list preference read on the next line.
         assertEquals(Collections.singletonList(ticked), user.api.getUser(user.header(), "phone", user.userId, "en").blockingGet().getUser().getAreaOfInterest());
         assertEquals(Collections.singletonList(ticked), STMPreference.getInstance().getList("user_intrests"));
+    }
+
+    @Test
+    public void twoChangedSkillPreferencesAreBothStoredOnTheProfile() throws Exception {
+        ImproveActivity improve = openImprove();
+        // The second category is searched for after the first, so the two are ticked in list
+        // order and the expected interests match whether the screen stores them in list order or
+        // in the order they were ticked.
+        int first = nextUnticked(improve, 0);
+        int second = nextUnticked(improve, first + 1);
+        String firstId = improve.categoryAdapter.items.get(first).get_id();
+        String secondId = improve.categoryAdapter.items.get(second).get_id();
+        tap(improve.findViewById(ResourceIds.recyclerViewImprove), first, R.id.categoryClick);
+        tap(improve.findViewById(ResourceIds.recyclerViewImprove), second, R.id.categoryClick);
+        improve.findViewById(ResourceIds.NextButton).performClick();
+
+        Intent next = started(MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Both ticked categories must be kept, not only the first or the last one tapped.
+        assertEquals(Arrays.asList(firstId, secondId), user.api.getUser(user.header(), "phone", user.userId, "en").blockingGet().getUser().getAreaOfInterest());
+        assertEquals(Arrays.asList(firstId, secondId), STMPreference.getInstance().getList("user_intrests"));
     }
 
     @Test
